The test of the gesture colour page leaves much of a save unchecked. After a save it looks at the turned colour and part of one other, on the lamp and on the server, so damage to the remaining gesture colours would pass unnoticed. A save refused on another Wi-Fi network is checked against the lamp only, not the server or the prefs. Turning a colour and leaving with back is not covered at all. Please cover all five colours after a save, and show that a refused or abandoned change is stored nowhere.

The gesture colour test turns the first colour on its wheel, has a save refused from another Wi-Fi network, saves again on the home network and then looks at what was stored. The journey is sound, but the checks at its end are narrow. I want them to cover everything a save touches, and I want a second case for a colour that is turned and never saved.

The lamp side comes first. After the successful save the test asserts that `lights[0]` is 5, joins bytes 3 to 6 into `edited`, and then checks just two more bytes: `lights[9]` is 0xFF and `lights[10]` is 100. Those are the red and green of the second colour, `255,100,0,0`. Its blue and white, and the whole of the third, fourth and fifth colours, are never read.

A concrete case shows the gap. Suppose a fault in the page sends the fourth colour as `0,0,0,0` instead of `0,0,255,0`. The count is still 5, the first colour still differs from `255,0,0,0`, and bytes 9 and 10 still hold 255 and 100. Every lamp assertion passes while the user loses the blue. If I rebuild all five colours and compare them with the five the server was given, index 3 reads `0,0,0,0` where `0,0,255,0` is expected, and the test fails there.

To do that I need to read the lamp's bytes as colours. The present indices give the layout: the first colour starts at byte 3 and the second at byte 9, so the colours lie six bytes apart, with red, green, blue and white next to each other. `gestureColours` reads the count from byte 0 and takes four bytes from `3 + i * 6` for each colour. For the second colour that is bytes 9 to 12, and the values 0xFF, 0x64, 0 and 0 become `255,100,0,0`. The `& 0xFF` mask stays, because a Java byte of 0xFF would otherwise print as -1.

The expected array is a copy of the seeded colours with its first element replaced by `edited`. The exact colour a quarter turn yields depends on the wheel's geometry, and I do not want to pin that here. The existing claim that the first colour is no longer `255,0,0,0` stays, and the other four have to match exactly. `assertArrayEquals` also names the index that differs, which helps more than a bare failed boolean. The two byte checks on the second colour are contained in this comparison, so nothing they caught is lost.

On the server side the test looks for `edited` and for `255,100,0,0` among the setting values. I run the same containment check over all five expected colours. This has a limit: it shows that each value is present, not which of `color1` to `color5` carries it. Tying value to key would mean relying on the order of fields in the text that `f.settings` returns, and I would rather not assume that. The lamp comparison already fixes the order.

The refused save is the second gap. With the phone on the neighbouring network the test asserts the warning text and that `lampGestureLights()` is null, and that is all. If the page sent the new colour to the server first and only then compared the networks, the warning would still appear, the lamp would still hold nothing, and the test would stay green. The later successful save would then put the same colour on the server and hide the trace. The same goes for the prefs.

So I take the server's settings and the stored gesture text once the page is open and before the wheel is turned, and compare both after the refusal. Comparing with a snapshot suits this better than asserting that the prefs are empty, because the page or the sign-in may well fill `sp_key_gesture_info` when it loads the colours. Whatever is there before the turn must be there after it. `assertNothingSaved` holds the three comparisons, and the null check on the lamp is its first line.

The third gap is the user who turns a colour and goes back. Turning lights the lamp in the new colour at once, as the check on `rgbw` shows, so a preview reaches the lamp without a save. It is worth stating that this is only a preview. The new test stays on the home network throughout. That matters, since on another network the page refuses to write, and a passing result there would say nothing about back.

I call `onBackPressed()` on the page and not `finish()`, because that is the path a user takes and any handling the page has for back then runs. I do not assert that the page closes. It may ask for confirmation first, and that is a separate question. Once a second has run, the lamp must hold no gesture colours and the server and prefs must equal their snapshots.

Both tests need the same long way in: binding the lamp, seeding the colours, signing in and opening page after page until `LightColorEditActivity` appears. Copying it would leave two versions to keep in step, so the opening part of the present test becomes `openGestureColours`, which returns the page. Moving it into `setUp` would be wrong, since the light test sets up its own state and joins the neighbouring network first. The turn, with its wait and its assertion, becomes `turnFirstColour`, so the new case also proves that the colour really changed before back is pressed. Without that proof, a wheel that ignored the touch would make the test pass for nothing.

The seeded colours move from a local array to the constant `GESTURE_COLOURS`, because the opening steps and the final comparison both use them now. Values and order stay the same, and the keys are still built as `color` plus the index from one. Only a clone is ever written to, so one test cannot alter what the other expects.

Some of this rests on code I still have to check. I take it that `f.settings` gives the same text twice when nothing is written in between; if it carried a changing time, the snapshot comparison would be too strict. I also expect the page to have finished loading its colours within the second that already runs after it opens, so that no late write lands between snapshot and comparison. Should either prove wrong, the place to mend is the snapshot, not the claim.

The name of the existing test stays, and so do the warning text check, the closing check and the check that the prefs contain the edited colour. I leave that last one as it is, because how the prefs lay out the other four is not something these lines settle. The class comment speaks only of the lamp's connection and of switching, dimming and colouring the light, so I extend it with the gesture colours and the two ways a change ends up stored nowhere.

@@ -46,12 +46,18 @@
 /**
  * The control tab with a Nox2W (Nox2Fragment) on the home Wi-Fi: with the phone on another Wi-Fi network the tab says
  * the lamp is not connected and a tap on the switch sends nothing; back on the lamp's network, a tap on refresh joins
- * the lamp, the white light is switched on and dimmed, the colourful tab lights it in colour; the lamp's state is checked
+ * the lamp, the white light is switched on and dimmed, the colourful tab lights it in colour; the lamp's state is checked.
+ * The colours of its wave gesture: saved on the lamp's network they reach the lamp, the server and the prefs; a save
+ * refused on another network, or a colour turned and left with back, reaches none of them
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlNox2WTest {
 
     private static final String N2W = "N2W2401000081";
+
+    /** The five gesture colours the server keeps for the lamp, each R,G,B,W */
+    private static final String[] GESTURE_COLOURS = {
+            "255,0,0,0", "255,100,0,0", "0,255,255,0", "0,0,255,0", "255,0,255,0"};
 
     private ControlFixture f;
 
@@ -125,13 +131,11 @@
         assertEquals(false, state().get("lightOn"));
     }
 
-    @Test
-    public void gestureColourEditedOnTheLampSavedToLampServerAndPrefs() throws Exception {
+    /** Signs in on the lamp's network and opens the colour page of the lamp's wave gesture */
+    private LightColorEditActivity openGestureColours() throws Exception {
         f.bind(N2W, 12, "HomeNet");
-        // the five gesture colours the server keeps for the lamp
-        String[] colours = {"255,0,0,0", "255,100,0,0", "0,255,255,0", "0,0,255,0", "255,0,255,0"};
-        for (int i = 0; i < colours.length; i++) {
-            f.setting(N2W, 12, "color" + (i + 1), colours[i]);
+        for (int i = 0; i < GESTURE_COLOURS.length; i++) {
+            f.setting(N2W, 12, "color" + (i + 1), GESTURE_COLOURS[i]);
         }
         DeviceRuns.joinWifi("HomeNet");
         MainActivity main = f.signIn();
@@ -153,19 +157,31 @@
         LightColorEditActivity edit = f.run.runUntil(LightColorEditActivity.class, ControlFixture.TIMEOUT);
         f.run.runFor(1000);
 
-        // the first colour (red) turned a quarter on its wheel: the lamp shows the new colour
+        return edit;
+    }
+
+    /** The first colour (red) turned a quarter on its wheel: the lamp shows the new colour */
+    private void turnFirstColour(LightColorEditActivity edit) {
         turnQuarter(edit.findViewById(R.id.wheelMenu_01));
         waitUntil(() -> !Objects.deepEquals(new int[]{255, 0, 0, 0}, state().get("rgbw"))
                 && Boolean.TRUE.equals(state().get("lightOn")));
         assertTrue(!Objects.deepEquals(new int[]{255, 0, 0, 0}, state().get("rgbw")));
-
-        // saved from another Wi-Fi network than the lamp's: a warning, nothing written to the lamp
+    }
+
+    @Test
+    public void gestureColourEditedOnTheLampSavedToLampServerAndPrefs() throws Exception {
+        LightColorEditActivity edit = openGestureColours();
+        String serverBefore = f.settings(N2W, 12);
+        String keptBefore = keptGestures();
+        turnFirstColour(edit);
+
+        // saved from another Wi-Fi network than the lamp's: a warning, nothing written to lamp, server or prefs
         DeviceRuns.joinWifi("Neighbour");
         f.run.tap(edit.findViewById(R.id.header_tv_right));
         f.run.runFor(1000);
         Dialog warn = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(warn.getWindow().getDecorView()).contains(edit.getString(R.string.noxw_different_wifi)));
-        assertEquals(null, lampGestureLights());
+        assertNothingSaved(serverBefore, keptBefore);
         f.run.tap(warn.findViewById(R.id.warn_bt));
 
         // saved on the home network: the lamp's five gesture colours, then the server's, then the page closes
@@ -175,16 +191,44 @@
         assertTrue(edit.isFinishing());
         byte[] lights = lampGestureLights();
         assertEquals(5, lights[0]);
-        String edited = (lights[3] & 0xFF) + "," + (lights[4] & 0xFF) + "," + (lights[5] & 0xFF) + ","
-                + (lights[6] & 0xFF);
-        assertTrue(edited, !edited.equals("255,0,0,0"));
-        assertEquals(0xFF, lights[9] & 0xFF);
-        assertEquals(100, lights[10] & 0xFF);
+        String[] onLamp = gestureColours(lights);
+        String edited = onLamp[0];
+        assertTrue(edited, !edited.equals(GESTURE_COLOURS[0]));
+        // the four colours not turned are saved as they were
+        String[] expected = GESTURE_COLOURS.clone();
+        expected[0] = edited;
+        assertArrayEquals(expected, onLamp);
         String server = f.settings(N2W, 12).replace(" ", "");
-        assertTrue(server, server.contains("\"settingValue\":\"" + edited + "\""));
-        assertTrue(server, server.contains("\"settingValue\":\"255,100,0,0\""));
-        String kept = SPUtils.getWithUserIdAndDeviceType((short) 12, "sp_key_gesture_info", "");
+        for (String colour : expected) {
+            assertTrue(server, server.contains("\"settingValue\":\"" + colour + "\""));
+        }
+        String kept = keptGestures();
         assertTrue(kept, kept.contains(edited));
+    }
+
+    @Test
+    public void gestureColourTurnedThenLeftWithBackSavedNowhere() throws Exception {
+        LightColorEditActivity edit = openGestureColours();
+        String serverBefore = f.settings(N2W, 12);
+        String keptBefore = keptGestures();
+        turnFirstColour(edit);
+
+        // still on the lamp's network, where a save would go through: the turned colour was only a preview
+        edit.onBackPressed();
+        f.run.runFor(1000);
+        assertNothingSaved(serverBefore, keptBefore);
+    }
+
+    /** The lamp was given no gesture colours; the server and the prefs keep what they had before */
+    private void assertNothingSaved(String serverBefore, String keptBefore) throws Exception {
+        assertEquals(null, lampGestureLights());
+        assertEquals(serverBefore, f.settings(N2W, 12));
+        assertEquals(keptBefore, keptGestures());
+    }
+
+    /** The gesture colours the app keeps in its prefs */
+    private static String keptGestures() {
+        return SPUtils.getWithUserIdAndDeviceType((short) 12, "sp_key_gesture_info", "");
     }
 
     /**
@@ -230,6 +274,17 @@
         return (byte[]) lights.get(lamp);
     }
 
+    /** The R,G,B,W of each of the lamp's gesture colours, in the lamp's order */
+    private static String[] gestureColours(byte[] lights) {
+        String[] colours = new String[lights[0]];
+        for (int i = 0; i < colours.length; i++) {
+            int red = 3 + i * 6;
+            colours[i] = (lights[red] & 0xFF) + "," + (lights[red + 1] & 0xFF) + "," + (lights[red + 2] & 0xFF) + ","
+                    + (lights[red + 3] & 0xFF);
+        }
+        return colours;
+    }
+
     private Map<String, Object> state() {
         return f.socket.describe(N2W);
     }
